Layout1128View silently builds a broken collage when it is too small. If prepareItems runs before layoutWidth and layoutHeight hold the final size, or the area is only a few pixels across, several of the eleven cells get a width or height of zero. They are still added and registered, but they are invisible and cannot be tapped, and nothing says why. The layout should instead fail loudly, with a message that gives the size it received and which cell could not fit. That makes a wrong call order or an undersized container easy to find.

Every cell size in prepareItems comes from integer division or from truncating a float product of layoutWidth and layoutHeight. Nothing checks the results. When layoutWidth is 0, because the method ran before the view was measured, item1_width is 0/3/2 = 0 and every other width is 0 as well. When layoutHeight is 0, every height is 0. The method still creates eleven CommonItemViews with zero-sized FrameLayout.LayoutParams, adds them and puts them into itemViews. The collage shows nothing, and the caller gets no sign of what went wrong.

Small but positive sizes fail in a subtler way. With layoutWidth = 5, item0_width is 1 and item1_width is 0, so cells 1, 2, 3, 6 and 8 vanish while the rest look normal. With layoutHeight = 3, item0_height is (int)1.86 = 1 and item1_height is (int)1.32 = 1, so item3_height is 0 and cells 3 and 5 disappear. The class comment already requires that layoutWidth and layoutHeight hold the final size. I want that requirement, and the minimum size the split needs, enforced where a mistake becomes visible.

I add two kinds of check. At the top of prepareItems, a non-positive layoutWidth or layoutHeight throws IllegalStateException. The message says prepareItems needs the final size and gives both values, because a zero size almost always means the call came too early and not that the container is tiny. The second kind is a small private helper, checkCellSize. It takes a cell index and a width and height, and throws IllegalStateException when either is below one pixel. Its message names the cell, the size that cell would have had and the layout size. IllegalStateException fits both cases, since the fault lies in the view's state when the method runs, not in any argument passed to it.

I do not wrap every one of the eleven LayoutParams constructions in a check. Every size is derived from a few thin ones. All the widths are at least item1_width. item6_width is item0_width/2, which equals layoutWidth/3/2. item7_width is item0_width minus that, so it is never smaller. The right-column width is layoutWidth minus item0_width minus twice item1_width. The thinnest heights are item1_height, item3_height and the bottom-right split item9_width, which in spite of its name is a height. item10 takes the rest of the band, and item6, item7 and item8 take the whole band, so none of them can be thinner than item9. So I check cell 1 right after its size is computed, cell 3 right after its size, and cell 9 right after its split. I pass the right-column width to the cell 9 check so the message reports the real cell. With the current fractions, the cell 3 check trips before the band check could. For H ≥ 4 the band is at least 0.38·H > 1.52, so it is at least 2. I keep the cell 9 check anyway so the guarantee stays next to the formula it protects.

Here are concrete inputs. With W = H = 1000 nothing changes: cell 1 is 166x440, cell 3 is 332x180 and cell 9 is 335x190, so all checks pass and the layout is built exactly as before. With W = 1000 and H = 0, the code today adds eleven invisible cells. Now it throws at the first line of prepareItems with a message giving 1000x0. With W = 5 and H = 1000, the code today produces five zero-width cells. Now it throws at cell 1, reporting a size of 0x440 for a 5x1000 layout. The smallest size that passes is 6x4.

The per-cell checks run after item0 (and, for the later checks, items 1 and 2) have already been added. A failing call therefore leaves a partly filled layout behind. I accept this. The exception marks a programming or sizing error, and the half-built layout was unusable before as well. The top-of-method guard, which catches the likely case of an unmeasured view, still runs before any child is added. Probably no caller catches this exception, but if one does it would need to clear the children before retrying, and that still has to be checked where the view is hosted.

No other code needs to change. The provider only constructs the view, and valid sizes give identical cells, positions and borders. The method Javadoc gains a sentence about the exception so the contract is written down.

A test should build the view at 1000x1000 and confirm eleven cells with the sizes listed in the Javadoc. It should expect IllegalStateException at 0x1000, 1000x0, 5x1000 and 1000x3. It should also confirm that 6x4 builds eleven cells that are each at least one pixel on a side.

@@ -26,10 +26,16 @@
      * With W = H = 1000, the left column is 333 wide: a 620-high top cell sits over two bottom
      * cells 166 and 167 wide. The middle column is two 166-wide cells over a 332-wide cell, and
      * the right column is 335 wide. Cells enter itemViews in creation order, so each cell's index
-     * there is its number here, 0 to 10.
+     * there is its number here, 0 to 10. Throws IllegalStateException if layoutWidth or
+     * layoutHeight is not yet set, or if the layout is too small to give every cell at least one
+     * pixel on each side; the smallest size that works is 6 by 4.
      */
     @Override
     public void prepareItems() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalStateException("Layout1128View: prepareItems needs the final layout size, but layoutWidth is "
+                    + layoutWidth + " and layoutHeight is " + layoutHeight);
+        }
         ///////////// Item 0
         int item0_width = layoutWidth/3;
         // The cast truncates the float product, giving 620 for H = 1000. This is also the combined
@@ -57,6 +63,8 @@
         int item1_width = layoutWidth/3/2;
         // The top row of the middle and right columns is 0.44 of H, which is 440 for H = 1000.
         int item1_height = (int)(layoutHeight * 0.44f);
+        // item1 has the narrowest width of any cell, and items 2 and 6 share it.
+        checkCellSize(1, item1_width, item1_height);
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(item1_width,item1_height));
@@ -90,6 +98,8 @@
         // item3 spans both small cells above it. Its height is item0's height minus theirs, so its
         // bottom lines up with item0's: 620 - 440 = 180 for H = 1000.
         int item3_height = item0_height-item1_height;
+        // Truncating both products can leave no room between item1 and item0's bottom.
+        checkCellSize(3, item3_width, item3_height);
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(item3_width,item3_height));
@@ -185,6 +195,8 @@
 
         ///////////// Item 9
         int item9_width = item6_height/2;
+        // item9_width is item9's height; items 6, 7, 8 and 10 are at least this tall.
+        checkCellSize(9, layoutWidth-item6_width-item7_width-item3_width, item9_width);
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         item9.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth-item6_width-item7_width-item3_width,item9_width));
@@ -214,4 +226,16 @@
         addView(item10);
         itemViews.add(item10);
     }
+
+    /**
+     * Throws if a cell would come out less than one pixel wide or high, which happens when the
+     * layout is too small for this split. Such a cell would be added but never seen or touched.
+     */
+    private void checkCellSize(int index, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalStateException("Layout1128View: cell " + index + " would be "
+                    + width + "x" + height + " for a layout of " + layoutWidth + "x"
+                    + layoutHeight + "; the layout is too small for eleven cells");
+        }
+    }
 }
